This add/edit child screen repeats the same logic in several places, so a change made in one spot can miss the others. The two placeholder texts for name and birthday are spelled out wherever the code checks whether a field was filled. The "success, then close" dialog is written out twice, for delete and for save. The mapping from a sex position to its label and `sexIndex` exists both in the picker and in the detail loader. I want each of these to live in one place. What the screen shows, sends and does must not change.

The screen decides whether the user has filled in a field by comparing the label text with the placeholder the layout starts with. The name placeholder "请输入姓名" is compared in the save button's click listener and again in `onClick` when the name editor is opened. The birthday placeholder "请选择出生日期" is compared in the save listener and again in `showBirthDayPicker`. These are bare string literals. If the wording in the layout changes and one literal is missed, the screen breaks without any warning. For example, the save check would pass with placeholder text as the name, or the date picker would try to parse the placeholder as a date. I want each placeholder to be one private constant that every comparison reads.

The toasts in the save listener happen to show the same words. I am leaving them as their own literals on purpose. They are messages to the user, not markers of an unset field, and tying the toast wording to the layout placeholder would couple two things that could reasonably diverge. I am also turning the comparisons around so they read `CONSTANT.equals(text)`. The result is the same, and it matches the `"请选择".equals(sex)` style already used in `showSexPicker`.

The second duplication is the success dialog. `deleteBaby` and `saveBaby` each build a `DialogUtil.showStatusDialog` call with an anonymous `onDialogListener`. Its confirm button dismisses and calls `finish()`, and its cancel does nothing. Only the message differs: "删除成功" against "保存成功". I am moving this into one private method that takes the message. The comment explaining that the screen closes only on confirm, and that the list screen reloads in its `onResume`, moves into that method, because it now covers both paths. Both `onSuccess` bodies shrink to one call with their own text, so the two messages and the close-on-confirm behaviour stay exactly as they are.

The third duplication is the sex mapping. In `showSexPicker`, the `onOptionsSelect` callback looks up `sexOptions.get(options1)`, writes it into `tvBabySex` and stores `options1` in `sexIndex`. In `loadBabyDetails`, a switch on `getGender()` writes the literal "小王子" for 0 and "小公主" for 1, and sets `sexIndex` to the same number. That switch restates the contents and order of `sexOptions` from `initSexOptions`. If an option were renamed or reordered there, the detail loader would show a label the picker no longer knows. The preselection loop in `showSexPicker` would then fail to match it. I want a single helper that selects a sex by position: it sets the label from `sexOptions` and sets `sexIndex`. Both the picker and the loader would call it.

The switch has one behaviour that must survive: any gender other than 0 or 1 leaves both the label and `sexIndex` untouched. The helper keeps this with a range check against `sexOptions.size()`. Positions below zero or at or beyond the size return without doing anything. With the two current options, 0 and 1 are handled exactly as before. A gender of 2 or -1 still changes nothing. The picker always passes a position that is valid for the list it was built from, so the check never fires there.

Moving the loader onto `sexOptions` adds an ordering dependency that did not exist before. The loader used to write literals, so it did not care whether `sexOptions` had been filled. Now it reads the list. In `onCreate`, `initMode()`, which may call `loadBabyDetails()`, currently runs before `initSexOptions()`. The detail callback is almost certainly delivered asynchronously, after `onCreate` returns, so the list would be filled in time anyway. Still, I do not want correctness to depend on the network library never answering synchronously, for example from a cache. If the list were empty when the callback ran, the range check would quietly drop the gender. So I am moving `initSexOptions()` ahead of `initMode()`, with a comment saying why.

That reorder is harmless. `initSexOptions` only clears and refills a list, touches no views, and clears first so it stays idempotent. `initSaveButton` keeps its place after `initMode`, and the existing comment about `initMode` running after `setContentView` remains true.

I considered a different approach for the sex mapping: keeping the switch in the loader and swapping its literals for `sexOptions.get(0)` and `sexOptions.get(1)`. That still spells out the positions in two places and leaves the "unknown value is ignored" rule implicit in a missing default. A helper keyed by position makes that rule explicit once and reads the same from both callers.

For the placeholders, I considered a small `isPlaceholder(TextView, String)` helper. Each comparison is already a single expression, though. A named constant removes the duplication without adding indirection, and the name branch of `onClick` still needs its extra `StringUtil.isEmpty(name)` test next to it.

Two worked examples. First, a record whose detail response has gender 1 and birthday "2015-06-01T00:00:00". Today the switch sets the label to "小公主" and `sexIndex` to 1, and the birthday label becomes "2015-06-01". With the helper, `sexOptions.get(1)` is "小公主", so the label and `sexIndex` come out identical and the birthday path is untouched. Second, the user taps save on a new record without choosing a birthday. The label still reads "请选择出生日期". `BIRTHDAY_PLACEHOLDER.equals(...)` is true, so the toast "请选择出生日期" appears and `saveBaby` is not called, exactly as now.

The outgoing request is unaffected. `saveBaby` still puts the same keys and values: `id`, `BabyName`, `HeadUrl`, `Gender` and `Birthday`. `deleteBaby` still sends `id`. Nothing about the server protocol moves.

Nothing outside this class depends on what changes. The view binder calls `onClick(View)`, whose signature stays the same. The list screen opens this activity with a bundle carrying `type` and `babyId`, which are read as before. The new constants and helpers are private.

A test should pin down a few things. The detail loader must map genders 0 and 1 to the two labels and to the matching `sexIndex`, and must leave both alone for an out-of-range gender. The save check must still stop on either placeholder. Opening the name editor with the placeholder showing must still pass an empty "nikeName". Both success paths must still close the screen only after the dialog is confirmed, each with its own message.

I also need to keep the comments accurate. The loader's comment about Gender 0 and 1 mapping to the `sexOptions` positions stays true, and now describes the call it sits above. The picker's note that only a confirmed selection changes `sexIndex` stays true as well. The preselection loop further down `showSexPicker` still assigns `sexIndex` directly, and I am leaving it alone. It sets the picker's preselection without rewriting the label, which is not what the helper does.

@@ -104,6 +104,15 @@
      */
     private int babyId;
 
+    /**
+     * 姓名未填写时显示的占位文字
+     */
+    private static final String NAME_PLACEHOLDER = "请输入姓名";
+    /**
+     * 出生日期未选择时显示的占位文字
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "请选择出生日期";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +120,12 @@
         // Registration lets NameEditorEvent receive the name typed in NameEditorActivity; it is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
+        // sexOptions is filled before initMode so that a detail load can map Gender through it.
+        initSexOptions();
         // initMode runs after setContentView because it changes btrDeleteBaby's visibility and may
         // start a load that writes into the labels.
         initMode();
         initSaveButton();
-        initSexOptions();
     }
 
     private void initSaveButton() {
@@ -128,9 +138,9 @@
                 // A label that still shows its placeholder text was never set. Only name and
                 // birthday are required: sex falls back to sexIndex 0, and headUrl may still be
                 // null.
-                if (tvMeInfoName.getText().toString().equals("请输入姓名")) {
+                if (NAME_PLACEHOLDER.equals(tvMeInfoName.getText().toString())) {
                     showToast("请输入姓名");
-                } else if (tvBirthDay.getText().toString().equals("请选择出生日期")) {
+                } else if (BIRTHDAY_PLACEHOLDER.equals(tvBirthDay.getText().toString())) {
                     showToast("请选择出生日期");
                 } else {
                     saveBaby();
@@ -198,7 +208,7 @@
                 String name = tvMeInfoName.getText().toString();
                 // Placeholder text is sent as an empty string so the editor opens blank. The
                 // edited name returns through NameEditorEvent, not through onActivityResult.
-                bundle.putString("nikeName", name.equals("请输入姓名") || StringUtil.isEmpty(name) ? "" : name);
+                bundle.putString("nikeName", NAME_PLACEHOLDER.equals(name) || StringUtil.isEmpty(name) ? "" : name);
                 bundle.putInt("type", 1);
                 openActivity(NameEditorActivity.class, bundle);
                 break;
@@ -252,7 +262,7 @@
         Calendar calendar = Calendar.getInstance();
         // A shown date is parsed back with DateUtils.parseDate, so the label must hold text in a
         // form that parser accepts.
-        if (time.equals("请选择出生日期")) {
+        if (BIRTHDAY_PLACEHOLDER.equals(time)) {
             calendar.setTime(new Date());
         } else {
             calendar.setTime(DateUtils.parseDate(time));
@@ -279,6 +289,20 @@
     }
 
     /**
+     * 按位置选中性别，同步显示文字与sexIndex
+     *
+     * @param index sexOptions中的位置，也是保存时的Gender值
+     */
+    private void selectSex(int index) {
+        // A position outside sexOptions leaves the label and sexIndex unchanged.
+        if (index < 0 || index >= sexOptions.size()) {
+            return;
+        }
+        tvBabySex.setText(sexOptions.get(index));
+        sexIndex = index;
+    }
+
+    /**
      * 性别显示器
      */
     private void showSexPicker() {
@@ -289,10 +313,8 @@
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String sex = sexOptions.get(options1);
-                tvBabySex.setText(sex);
                 // Only a confirmed selection changes sexIndex here.
-                sexIndex = options1;
+                selectSex(options1);
             }
         })
                 .setTitleText("性别选择")
@@ -341,6 +363,28 @@
     }
 
     /**
+     * 操作成功提示，确认后关闭界面
+     *
+     * @param message 提示文字
+     */
+    private void showSuccessAndFinish(String message) {
+        // The screen closes only when the status dialog is confirmed. The list screen then
+        // reloads in its onResume.
+        DialogUtil.showStatusDialog(message, getSupportFragmentManager(),
+                new DialogUtil.onDialogListener() {
+                    @Override
+                    public void confirmOnClick(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelOnClick(BaseNiceDialog dialog) {
+                    }
+                });
+    }
+
+    /**
      * 删除宝宝
      */
     private void deleteBaby() {
@@ -353,21 +397,7 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
-
-                // The screen closes only when the status dialog is confirmed. The list screen then
-                // reloads in its onResume.
-                DialogUtil.showStatusDialog("删除成功", getSupportFragmentManager(),
-                        new DialogUtil.onDialogListener() {
-                            @Override
-                            public void confirmOnClick(BaseNiceDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void cancelOnClick(BaseNiceDialog dialog) {
-                            }
-                        });
+                showSuccessAndFinish("删除成功");
             }
         });
     }
@@ -399,18 +429,7 @@
 
             @Override
             public void onSuccess(Response response) {
-                DialogUtil.showStatusDialog("保存成功", getSupportFragmentManager(),
-                        new DialogUtil.onDialogListener() {
-                            @Override
-                            public void confirmOnClick(BaseNiceDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void cancelOnClick(BaseNiceDialog dialog) {
-                            }
-                        });
+                showSuccessAndFinish("保存成功");
             }
         });
 
@@ -433,16 +452,7 @@
                 ImageLoadHelper.loadImage(babyDetailsModel.getHeadUrl(), imgHeadView);
                 // Gender 0 and 1 map to the same positions as sexOptions. Any other value leaves
                 // the label and sexIndex unchanged.
-                switch (babyDetailsModel.getGender()) {
-                    case 0:
-                        tvBabySex.setText("小王子");
-                        sexIndex = 0;
-                        break;
-                    case 1:
-                        tvBabySex.setText("小公主");
-                        sexIndex = 1;
-                        break;
-                }
+                selectSex(babyDetailsModel.getGender());
                 // Removes a midnight time suffix, so a value ending in T00:00:00 keeps only the
                 // date part in front of it. Any other time stays in the text.
                 tvBirthDay.setText(babyDetailsModel.getBirthday().replace("T00:00:00", ""));
